A progress request that arrives while the dialog is on its way out gets lost. If showProgress is called after dismiss but before the dialog has really gone, the dialog still disappears and does not come back, so the second operation runs without any indicator. After a back-press cancel, the dialog still counts as showing, which blocks the next request until someone calls dismiss. The most recent showProgress or dismiss call should always decide whether the dialog is up, including calls made from the cancel callback. The minimum show time must still hold, without flicker when the dialog is still on screen.

The trouble comes from the gap between asking the dialog to close and the fragment being gone. dismissAllowingStateLoss sets viewModel.isShowing to false at once, but the actual close happens later. Either a lambda on viewModel.handler runs after the remaining minimum time, or super.dismissAllowingStateLoss() starts a fragment removal that FragmentManager carries out asynchronously. During that gap the flag says hidden while the fragment is still added.

showProgress adds the fragment only if it is not added, isShowing is false and there is a manager. In the gap isAdded is normally still true, so the request changes the message text and nothing else. Nobody records that progress was wanted, and the anonymous lambda posted by the earlier dismiss cannot be recalled, because no reference to it is kept.

Take the 150 ms minimum that the comment uses. showProgress runs at 0, dismiss at 40, and showProgress again at 60. The dismiss computes 150 - 40 = 110 and posts the lambda. The call at 60 finds isAdded true and does not add. At 150 the lambda closes the dialog, although the second operation is still running. When that operation calls dismiss at 900, isShowing is already false, so that call does nothing either.

A tighter sequence is worse. If show, dismiss and show all happen before FragmentManager has executed the first add, isAdded is still false and isShowing is false again. The tag lookup probably finds nothing yet either, so a second add of the same instance is queued. FragmentManager refuses to add a fragment that is already added and throws an IllegalStateException. Withdrawing the scheduled dismiss instead of adding again removes this case too.

The cancel path has a related gap. The listener set in onStart only invokes progressCancelListener and leaves isShowing as it was. DialogFragment then removes itself through its own dismiss handling, which does not go through the override here. A later showProgress sees isShowing true and refuses to add, until some dismiss call happens to clear the flag.

I want two different answers, because the gap has two phases. While the delayed dismiss is still waiting, the dialog is on screen or about to be, so the right move is to withdraw the dismiss and keep the dialog. That needs a named Runnable, so that removeCallbacks can find it, and a flag that says it is waiting. Once the removal has started, it cannot be taken back, so the request has to be remembered and honoured after the fragment is detached.

In the first phase I leave showTimestamp alone. The dialog has been up without a break since that moment, and the minimum is about how long the dialog stays up, not how long each message does. In the example, the call at 60 removes the pending task and sets isShowing back to true. The dismiss at 900 then computes 150 - 900 = -750 and closes at once. If that dismiss comes at 80 instead, the remaining time is 70, so the dialog still closes at 150 and never flickers.

For the second phase, onDetach is the natural point to react, since it runs whether the removal came from dismiss, from a cancel or from the host going away. I don't add the fragment from inside onDetach itself, because FragmentManager resets a removed fragment's state after that callback and would wipe out parts of a new add. Posting the work to viewModel.handler lets the removal finish first. The handler is probably an ordinary main-thread Handler, and that should be confirmed, because the ordering rests on it.

A simpler idea is to call executePendingTransactions so that the removal is over before showProgress continues. That throws if showProgress is itself called while FragmentManager is executing transactions, and it forces unrelated pending transactions of the host to run. Creating a fresh ProgressBarDialog for each request would also avoid the clash, but callers such as LoadingObserver hold one dialog and call showProgress and dismiss on it, so the instance has to cope with being reused. Counting shows against dismisses is no good either, because today a single dismiss closes the dialog however many times showProgress was called, and that has to stay.

Once a request can be remembered, dismiss must also be able to forget it. Suppose the dialog has been up for 200 ms, dismiss starts the removal, showProgress arrives in the gap, and another dismiss follows before the detach. Nothing has been shown for that last request, so there is no minimum time to honour. The pending request is dropped, the posted task is removed and the method returns. While a request waits, isShowing is true, which lets dismiss reach that branch and keeps a repeated showProgress from doing more than updating the text.

The cancel listener has to record the state before it invokes the callback, because a callback may well offer a retry and call showProgress directly. At that moment the fragment is still added, so the retry is remembered and the dialog comes back after the detach. The listener also withdraws any delayed dismiss. It assigns isShowing from the pending request rather than plain false, so that a request already waiting is not forgotten. A dismiss from inside the callback finds isShowing false and does nothing, which is fine because the dialog is closing anyway.

The host can vanish while a request waits. The posted task therefore checks isCanDismiss before adding, just as the delayed dismiss already does before closing. For a fragment host this also avoids asking an unattached fragment for its childFragmentManager. If the check fails, the request is dropped and isShowing ends up false, so the same instance can be given another host later. onDetach clears the flag for the same reason when the dialog is removed without any dismiss.

The code that adds the fragment moves into a method of its own, so that showProgress and the deferred path share it. The isShowing part of its condition then belongs at the top of showProgress, which returns early after updating the message. A showProgress call made when nothing is shown or closing still goes straight to the same add, and a dismiss with no request behind it keeps its timing.

Tests should drive one instance against a real activity and control the main looper. They should cover a show during the minimum-time wait, a show after the removal has started, a show, dismiss and show in a single message, and a dismiss that withdraws a remembered request. They should also cancel with back and call showProgress both from the callback and afterwards. Each case should check the dialog's visibility once the looper is idle, and that a final dismiss really closes it. One more case should finish the host while a request is waiting and expect no dialog and no exception.

@@ -2,7 +2,9 @@
  * Shows a small centered progress dialog for an activity or fragment, which is held weakly and set
  * through initActivity or initFragment before showProgress is called. showProgress puts the
  * message into ProgressBarVM and adds this fragment under TAG to the host's fragment manager.
- * Every dismiss is routed so the dialog stays up for at least minimumShowTime. The view model also
+ * Every dismiss is routed so the dialog stays up for at least minimumShowTime. A showProgress that
+ * arrives while the dialog is on its way out withdraws a delayed dismiss, or else adds the dialog
+ * again once this fragment is detached. The view model also
  * holds the isShowing flag, cancel setting and cancel callback that onStart, show and dismiss
  * share.
  */
@@ -50,6 +52,35 @@
      * argument keeps the previous host.
      */
     protected var ref: WeakReference<*>? = null
+
+    /** True while a delayed dismiss waits on the view model's handler. */
+    private var dismissScheduled = false
+
+    /** True from the start of the removal until onDetach; this instance cannot be added then. */
+    private var closing = false
+
+    /** True when progress was requested while closing and the dialog has yet to be added again. */
+    private var reshowPending = false
+
+    private val dismissTask = Runnable {
+        dismissScheduled = false
+        // The host and attach state are checked again because either may change during the wait.
+        if (isCanDismiss() && isAdded && fragmentManager != null) {
+            closeNow()
+        }
+    }
+
+    private val reshowTask = Runnable {
+        if (reshowPending) {
+            reshowPending = false
+            viewModel.isShowing = false
+            // The host may have gone away since the request was made.
+            if (isCanDismiss()) {
+                addToHost()
+            }
+        }
+    }
+
     open fun initActivity(activity: FragmentActivity?): ProgressBarDialog {
         if (activity != null) {
             ref = WeakReference(activity)
@@ -96,23 +127,48 @@
         // Back press cancels only when isCancel is set, and a cancel runs the view model's
         // callback; touching outside never cancels.
         dialog?.setCancelable(viewModel.isCancel)
-        dialog?.setOnCancelListener { viewModel.progressCancelListener?.invoke() }
+        dialog?.setOnCancelListener {
+            // The dialog closes by itself after a cancel. The state is updated before the callback
+            // runs, because the callback may ask for progress again.
+            cancelScheduledDismiss()
+            closing = isAdded
+            viewModel.isShowing = reshowPending
+            viewModel.progressCancelListener?.invoke()
+        }
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     open fun showProgress(message: CharSequence?) {
         // Nothing happens until a host was set and is still reachable.
+        if (ref?.get() == null) return
+        viewModel.message.value = message
+        // An earlier show is pending or visible, so the new message is all that is needed.
+        if (viewModel.isShowing) return
+        if (dismissScheduled) {
+            // The dialog is still up, or its add is still queued, so it simply stays. The
+            // timestamp is kept because the dialog has been up since then.
+            cancelScheduledDismiss()
+            viewModel.isShowing = true
+        } else if (closing) {
+            // The removal cannot be taken back; onDetach picks the request up.
+            reshowPending = true
+            viewModel.isShowing = true
+        } else {
+            addToHost()
+        }
+    }
+
+    private fun addToHost() {
         val minute = ref?.get() ?: return
-        viewModel.message.value = message
         val manager: FragmentManager? = if (minute is FragmentActivity) {
             minute.supportFragmentManager
         } else if (minute is Fragment) {
             minute.childFragmentManager
         } else
             null
-        // isShowing blocks a second add while an earlier show is pending or visible, and the tag
-        // check skips the add when the manager already holds this same instance.
-        if (!isAdded && !viewModel.isShowing && manager != null) {
+        // Only reached when no earlier show is pending, visible or closing; the tag check skips
+        // the add when the manager already holds this same instance.
+        if (!isAdded && manager != null) {
             if (manager.findFragmentByTag(TAG) == null || manager.findFragmentByTag(TAG) != this) {
                 // dismissAllowingStateLoss measures the minimum show time from this timestamp.
                 viewModel.showTimestamp = System.currentTimeMillis()
@@ -146,21 +202,45 @@
             // Clearing the flag first makes repeated dismiss calls do nothing, so only one delayed
             // dismiss is posted.
             viewModel.isShowing = false
+            if (reshowPending) {
+                // The dialog has not come back for this request, so there is nothing to close.
+                reshowPending = false
+                viewModel.handler.removeCallbacks(reshowTask)
+                return
+            }
             val currentTime = System.currentTimeMillis()
             // Remaining time to the minimum: shown 40 ms ago with the 150 ms minimum gives 110, a
             // delayed dismiss; shown 200 ms ago gives -50, an immediate one if added.
             val time = viewModel.minimumShowTime - (currentTime - viewModel.showTimestamp)
             if (time <= 0 && isAdded) {
-                super.dismissAllowingStateLoss()
+                closeNow()
             } else {
-                // Also reached when not yet added; the host and attach state are checked again
-                // because either may change during the wait.
-                viewModel.handler.postDelayed({
-                    if (isCanDismiss() && isAdded && fragmentManager != null) {
-                        super@ProgressBarDialog.dismissAllowingStateLoss()
-                    }
-                }, time)
-            }
+                // Also reached when not yet added.
+                dismissScheduled = true
+                viewModel.handler.postDelayed(dismissTask, time)
+            }
+        }
+    }
+
+    private fun closeNow() {
+        closing = true
+        super.dismissAllowingStateLoss()
+    }
+
+    private fun cancelScheduledDismiss() {
+        dismissScheduled = false
+        viewModel.handler.removeCallbacks(dismissTask)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        cancelScheduledDismiss()
+        closing = false
+        // Whatever removed the dialog, it is gone now; only a waiting request keeps the flag set.
+        viewModel.isShowing = reshowPending
+        if (reshowPending) {
+            // The fragment manager resets this instance after onDetach, so the add has to wait.
+            viewModel.handler.post(reshowTask)
         }
     }
 
